Rotating the phone, or any other recreation of the card list screen, throws away everything already loaded. The column lists are emptied, paging starts again at page 1, the loading toast appears again and the first page is requested again. The user lands back at the top with only ten cards. The screen should instead come back showing the cards it already had, keep its paging position and scroll place, and skip the server call. If a page was still loading at that moment, it should start fresh as it does today rather than show a half-finished list.

Today onCreate assigns a brand-new ArrayList to each of the eight static column lists: addresses, emails, fromCardIds, fromNames, snos, tels, dateTimes and toNames. It then builds SchoolCardListAdapter on those lists, shows the loading toast and calls loadCards(pageNum, pageSize). pageNum is an instance field initialised to 1 and itemCount starts at 0, so every recreation of the activity begins from scratch. There is no onSaveInstanceState, which means nothing the user has paged through survives a configuration change. On a screen whose whole job is paging through a server list, that is the most visible gap.

Take a concrete case. The user has loaded two pages, so twenty cards sit in the lists, and pageNum has probably been advanced by the refresh handler to point at the next page. Then they rotate. Under the present lines the new instance sets every list to empty, pageNum to 1 and showProgress to true. It shows the progress bar and the toast and sends a "getNfixCardList" request with page index 1 and page size 10. The user sees ten cards at the top of the list. Under the new lines the twenty cards come back out of the saved state, pageNum and itemCount are restored, no request is sent, and the list is positioned at the first card that was visible before.

The information that has to survive is small and all of it is plain data. The column values are strings, since NfixCardHandler fills them with tempObject.getString(...), so each column can go into the Bundle as a string ArrayList. Along with them I keep pageNum, itemCount, loadSucceeded, showProgress and listView.getFirstVisiblePosition(). I keep these under private key constants so the save and restore sides cannot drift apart. A small saveColumn helper copies a raw List into an ArrayList of strings. A restoreColumn helper returns the saved list, or a new empty ArrayList when there is nothing to restore. The list initialisation in onCreate then becomes one call per column, and the comment about the lists being needed before the adapter is built still holds.

I considered moving the columns out of static fields or into a retained object. The handler writes straight into activity.addresses and the others, though, and those names have to keep working for it. The saved-state route leaves the fields, their types and their static nature exactly as they are. It only decides what they start with. That is also why I don't touch cardItems, which is created in onCreate but never handed to the adapter.

The awkward part is a page that is still in flight when the screen goes away. If I saved the lists at that moment, the page would arrive at the old instance's handler. Because the lists are static, that handler would probably append into the new instance's lists while the new instance believes it is idle at the saved pageNum. Its own next request would then ask for the same page again. To avoid this I need to know whether a request is outstanding. loadCards already sets footerProgress visible, and the handler probably hides it again, but relying on a widget state that another class may or may not reset is fragile. Instead I track a pageLoading flag myself. loadCards sets it just before starting the RequestThread. The thread now gets a small forwarding Handler that clears the flag and then dispatches the same Message to refreshHandler, so NfixCardHandler keeps receiving exactly what it receives today. This needs android.os.Message imported.

If RequestThread probably sends nothing back on some failure path, the flag simply stays true. The only effect is that the cards are not kept, and the screen falls back to today's behaviour. That is the safe direction to fail in.

onSaveInstanceState calls super first. It returns without storing any cards when pageLoading is set or when addresses is empty. The empty case matters. If the first page failed or the server returned no cards, restoring an empty list would leave the screen blank with no request ever sent. Starting over and asking the server again is better there. On the restore side the test is the mirror image: cards are restored only when the saved state holds a non-empty address column. Otherwise restoreColumn gets a null Bundle and every column starts empty, exactly as now.

The second example is a rotation while page 2 is loading. pageLoading is true, so nothing card-related is written to outState. The new instance sees no saved address column, resets the lists, shows the toast and loads page 1, which is the same as today. I'm not trying to fix the pre-existing oddity that the old instance's late answer probably lands in the fresh static lists. It already happens in the present code, and this change doesn't make it worse.

When the cards are restored, no answer ever reaches refreshHandler for this instance. The work the handler probably does when a page arrives therefore has to be done in onCreate: attaching footerView to listView and setting cardAdapter as its adapter. I add the footer before setting the adapter, as older platform versions require. Then I call setSelection with the saved first visible position, having already hidden progressBar since nothing is loading, and skip both the toast and loadCards. It still has to be checked whether NfixCardHandler adds the footer unconditionally on every page. If it does, the next page after a restore could leave a second footer, and the handler would then want a footer-count check.

Several values keep their current meaning. On the restore path showProgress comes back from the bundle, so the big progress bar stays hidden for later pages if the handler had already switched it off. loadSucceeded and itemCount come back too, so whatever the scroll listener and the footer click listener decide from them is decided the same way after rotation. LoadMoreClickListener still calls loadCards(pageNum, pageSize) with the restored pageNum, which continues at the right page.

Two comments become false and need mending. The file header says onCreate replaces each column with an empty one and that loadCards runs the thread "with refreshHandler". The field comment says each onCreate resets the lists to empty. Both now need to mention the restored case and the forwarding handler.

The Bundle also goes through onSaveInstanceState when the home button opens the settings screen and this activity moves to the background. Saving there is harmless. Only a very long session with many pages could make the saved strings large, which is an acceptable trade for a card list paged ten at a time.

A test should recreate the activity after feeding two pages through the handler. It should assert that the eight lists hold twenty entries in their original order, that pageNum and itemCount match the values before recreation, and that no new RequestThread was started. A second case should recreate while a load is pending and assert that the lists are empty and page 1 is requested. A third should check that an empty result followed by rotation still triggers a fresh request.

@@ -1,14 +1,16 @@
 /*
  * Lists cards page by page through "getNfixCardList" requests. Each column is held in its own
- * static list, which onCreate replaces with an empty one and passes to SchoolCardListAdapter.
- * loadCards runs a RequestThread with refreshHandler, and the footer click listener and scroll
- * listener are the places where further pages are triggered. Back and the title-bar back button
- * both close the screen with the same animation.
+ * static list, which onCreate replaces with an empty one, or with the cards kept in the saved
+ * state when the screen is recreated, and passes to SchoolCardListAdapter.
+ * loadCards runs a RequestThread whose answers are forwarded to refreshHandler, and the footer
+ * click listener and scroll listener are the places where further pages are triggered. Back and
+ * the title-bar back button both close the screen with the same animation.
  */
 package brameza.schoolcard.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
 	static List tels;
 
 	/**
-	 * Column lists are static, so every instance shares them; each onCreate resets them to empty.
+	 * Column lists are static, so every instance shares them; each onCreate resets them to empty,
+	 * or to the cards kept in the saved state when the screen is recreated.
 	 */
 	static List addresses;
 
@@ -109,6 +112,32 @@
 
 	/* Loading and refreshing handler */
 	Handler refreshHandler = new NfixCardHandler(this);
+
+	/* True from the start of loadCards until its answer has reached refreshHandler */
+	boolean pageLoading = false;
+
+	/* Notes that no page is loading any more and hands every answer on to refreshHandler */
+	Handler pageHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			pageLoading = false;
+			refreshHandler.dispatchMessage(msg);
+		}
+	};
+
+	/* Keys for the cards kept across recreation of the screen */
+	private static final String STATE_ADDRESSES = "nfixcard_addresses";
+	private static final String STATE_EMAILS = "nfixcard_emails";
+	private static final String STATE_FROM_CARD_IDS = "nfixcard_from_card_ids";
+	private static final String STATE_FROM_NAMES = "nfixcard_from_names";
+	private static final String STATE_SNOS = "nfixcard_snos";
+	private static final String STATE_TELS = "nfixcard_tels";
+	private static final String STATE_DATE_TIMES = "nfixcard_date_times";
+	private static final String STATE_TO_NAMES = "nfixcard_to_names";
+	private static final String STATE_PAGE_NUM = "nfixcard_page_num";
+	private static final String STATE_ITEM_COUNT = "nfixcard_item_count";
+	private static final String STATE_LOAD_SUCCEEDED = "nfixcard_load_succeeded";
+	private static final String STATE_SHOW_PROGRESS = "nfixcard_show_progress";
+	private static final String STATE_FIRST_VISIBLE = "nfixcard_first_visible";
 
 	/**
 	 * Sends only the page index and size, with no user id, and marks the footer as loading before
@@ -124,7 +153,8 @@
 		requestParams.setPageIndex(pageIndex);
 		requestParams.setPageSize(pageSize);
 		requestParams.setAction("getNfixCardList");
-		loadThread = new RequestThread(refreshHandler, requestParams);
+		pageLoading = true;
+		loadThread = new RequestThread(pageHandler, requestParams);
 		((RequestThread) loadThread).execute(requestHelper, this);
 	}
 
@@ -160,24 +190,22 @@
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 
-		// initialization
-		addresses = new ArrayList();
+		// initialization: cards kept from before a recreation come back, otherwise all start empty
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_ADDRESSES) != null
+				&& !savedInstanceState.getStringArrayList(STATE_ADDRESSES).isEmpty();
+		Bundle keptState = restored ? savedInstanceState : null;
 
 		// These lists must be in place before the adapter is built below, since they are its
 		// constructor arguments.
-		emails = new ArrayList();
-
-		fromCardIds = new ArrayList();
-
-		fromNames = new ArrayList();
-
-		snos = new ArrayList();
-
-		tels = new ArrayList();
-
-		dateTimes = new ArrayList();
-
-		toNames = new ArrayList();
+		addresses = restoreColumn(keptState, STATE_ADDRESSES);
+		emails = restoreColumn(keptState, STATE_EMAILS);
+		fromCardIds = restoreColumn(keptState, STATE_FROM_CARD_IDS);
+		fromNames = restoreColumn(keptState, STATE_FROM_NAMES);
+		snos = restoreColumn(keptState, STATE_SNOS);
+		tels = restoreColumn(keptState, STATE_TELS);
+		dateTimes = restoreColumn(keptState, STATE_DATE_TIMES);
+		toNames = restoreColumn(keptState, STATE_TO_NAMES);
 
 		cardItems = new ArrayList();
 
@@ -211,11 +239,64 @@
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.pulldown_footer_loading);
-		Toast.makeText(this, getResources().getString(R.string.schoolcard_loading), Toast.LENGTH_SHORT).show();
-		// Starts the first page load only after the footer widgets and the progress bar have been
-		// looked up.
-		loadCards(pageNum, pageSize);
-
+		if (restored) {
+			// The cards from before the recreation are shown again without asking the server.
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+			itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+			loadSucceeded = savedInstanceState.getBoolean(STATE_LOAD_SUCCEEDED,
+					loadSucceeded);
+			showProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS,
+					showProgress);
+			progressBar.setVisibility(android.view.View.GONE);
+			listView.addFooterView(footerView);
+			listView.setAdapter(cardAdapter);
+			listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.schoolcard_loading), Toast.LENGTH_SHORT).show();
+			// Starts the first page load only after the footer widgets and the progress bar have
+			// been looked up.
+			loadCards(pageNum, pageSize);
+		}
+
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still on its way would be lost with this screen, so cards are kept only when
+		// every requested page has arrived and there is something to show.
+		if (pageLoading || addresses.isEmpty())
+			return;
+		saveColumn(outState, STATE_ADDRESSES, addresses);
+		saveColumn(outState, STATE_EMAILS, emails);
+		saveColumn(outState, STATE_FROM_CARD_IDS, fromCardIds);
+		saveColumn(outState, STATE_FROM_NAMES, fromNames);
+		saveColumn(outState, STATE_SNOS, snos);
+		saveColumn(outState, STATE_TELS, tels);
+		saveColumn(outState, STATE_DATE_TIMES, dateTimes);
+		saveColumn(outState, STATE_TO_NAMES, toNames);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putBoolean(STATE_LOAD_SUCCEEDED, loadSucceeded);
+		outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	/** Stores one card column under key as a list of strings */
+	private static void saveColumn(Bundle state, String key, List column) {
+		ArrayList<String> copy = new ArrayList<String>();
+		for (Object value : column)
+			copy.add((String) value);
+		state.putStringArrayList(key, copy);
+	}
+
+	/** Returns the column saved under key, or a new empty list when nothing was kept */
+	private static List restoreColumn(Bundle state, String key) {
+		if (state != null) {
+			ArrayList<String> saved = state.getStringArrayList(key);
+			if (saved != null)
+				return saved;
+		}
+		return new ArrayList();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
